The payment method row in the sheet works out its item width from the row's maximum width, and the formula breaks at the edges. When less than 56 of width is left after the 17-wide edges, the item width comes out infinite, or negatively infinite when the row is narrower than 34. Between 56 and 112 a single item is twice as wide as the row. An unbounded width also gives an infinite item. Items should always get a finite, non-negative width, with at least one whole item visible. Widths that work today should size exactly as before.

The lazy row branch sizes every item from the constraint scope's maximum width. It subtracts 17 times two from the maximum width to get an available width. It then computes `(int) (two * available / (6 * two + 100))`, which is how many half items of nominal width 112 fit. It halves that into an item count and divides the available width by it. The result is wrapped in a Dp, stored as the first remembered value whenever `changedFloat(maxWidth)` reports a change, and passed to LazyPaymentMethodRow as the item width.

For ordinary phone widths this gives a pleasant layout. The comment beside the code works through 360: available is 326, 652 / 112 truncates to 5, the count is 2.5, and each item is 130.4, so two items show fully and a third peeks in. The same comment already admits the weak spot. Below an available width of 56 the truncated count is 0, and the float division gives an infinite width. That infinite Dp goes straight into LazyPaymentMethodRow, and from there probably into a size modifier, where an infinite width is at best meaningless and at worst fails in layout.

The division by zero is not the only bad case. When the maximum width is below 34, available is negative. Take maxWidth 20: available is -14, the product -28 / 112 truncates toward zero to 0, and -14 / 0.0 is negative infinity. Between 56 and 112 of available width the count truncates to 1 and halves to 0.5. At maxWidth 120, available is 86, 172 / 112 truncates to 1, and the item width becomes 86 / 0.5 = 172. A single item is then twice the width of the row, and the user sees half a card and no second one. That is not the peeking effect the formula aims for.

An unbounded width is the fourth case. If the row ends up inside a horizontally scrolling parent, the scope's maximum width is probably infinite. Infinity minus 34 is still infinity, the int cast saturates at Integer.MAX_VALUE, and infinity divided by about 1.07e9 is still infinity. An unspecified width, which is probably NaN, gives NaN through the whole chain.

The rule I want is simple and only reaches in where the current rule breaks. When two or more halves fit, the formula stays exactly as it is, with the same float operations in the same order, so 360 still gives 130.4 to the last bit. When fewer than two halves fit, one item takes the whole available width instead of twice it. When there is no available width at all, the item width is 0 rather than an infinity of either sign. When the maximum width is not a finite number, the item falls back to the nominal 112. That is the narrowest width the formula ever produces once two halves fit. Each half-item step k above 2 gives available / (k / 2), which is at least 112 because k is at most available / 56.

I move the computation out of the composable body into a small package-private static method on the class. It takes the maximum width and returns the item width as a float. The inline version mixes the arithmetic with remembered-value handling, and the edge cases would need several early exits that read poorly inside an `if (widthChanged || cachedWidth == empty)` block. As a pure function of one float it can also be tested directly without a composer, which matters because every interesting case is a number in and a number out.

The numbers 17, 6 * 2 + 100 and 2 are currently unnamed locals or literals, and `two` exists only to build them. I name the edge width and the nominal item width as private constants beside the fields, plus a separate constant for the unbounded fallback so its meaning is stated where it is declared. I keep them private so nothing outside the class starts depending on them. The arithmetic stays exact under the names: 2 * 17 is 34 and 6 * 2 + 100 is 112, both representable exactly as floats. So `maxWidth - 2 * ROW_EDGE` and `2 * available / NOMINAL_ITEM_WIDTH` give the same bits as the present expressions.

I considered clamping the truncated count to at least 1 instead. That removes the infinity but keeps the 0.5 count, so a row between 56 and 112 of available width would still get one item twice the row's width. It also does nothing for negative or unbounded widths. I also considered clamping the final width to the available width. That hides the problem for narrow rows but turns an unbounded width into an unbounded item again. Handling the three ranges explicitly is clearer and costs three short branches.

The surrounding caching needs no change. The first remembered value is still read and written in the same slot, and it is still keyed on `changedFloat(maxWidth)`. It still holds a Dp, and `((Dp) cachedWidth).value` still reads it. The order of remembered values that the comment above warns about is untouched. For NaN, `changedFloat` probably reports a change on every composition because NaN never equals itself. The helper then simply returns 112 again each time, which is harmless. The later `changedFloat(itemWidth)` check that feeds the content cache now always sees a finite value, so it compares normally instead of through infinities.

Padding is left alone. The start and end padding already clamp at zero after removing the inset of 3, and they do not feed into the item width. The new code has no reason to touch them.

Several comments become false and need mending. The example comment in the body ends by saying a small width gives an infinite width; it should instead give the new narrow-row example and the zero and unbounded cases. The file header says the row is sized from the available width and should say that every width now yields a finite, non-negative item. The kind 2 constructor's note lists what each field means and should mention that the item width is not a field at all but follows from the row's width.

At the edges, an available width of exactly 112 gives two halves and the formula path, with width 112. An available width just below, such as 111.9, takes the single-item path and gives 111.9, so the width is continuous across the boundary. An available width of exactly 0, at maxWidth 34, gives 0 rather than 0 / 0.0, which would be NaN today. A very large but finite width makes the int cast saturate. The division then yields a large but finite number, which is acceptable, since such a width only comes from a deliberately odd parent.

A test of the new method should pin 360 to 130.4 and 480 to 446 / 3.5, so the normal path is proved unchanged. It should pin 120 to 86 and 60 to 26 for the single-item path, and 20 and 34 to 0. It should pin positive infinity and NaN to 112. It should also assert that the result is finite and non-negative for a sweep of widths from 0 upward, since that invariant is the whole point.

Callers see no difference in the constructors or fields, and the three kinds keep their argument order. The only visible change is the item width that LazyPaymentMethodRow receives for rows narrower than 146 or without a finite width. For those rows the old value was an infinity, NaN, or an item wider than the row.

@@ -1,8 +1,10 @@
 /*
  * Provides three three-argument composable bodies chosen by kind. Kind 0 calls
  * TextFieldDefaults.decorationBox, kind 1 calls outlinedDecorationBox, and the last shows a lazy
- * row of LazyPaymentMethodRow content sized from the available width. Every field is untyped and
- * cast back per kind, so each field means something different for each constructor. Each branch
+ * row of LazyPaymentMethodRow content sized from the available width. Items come in steps of half
+ * an item so that one can peek in at the edge, and narrow, empty, unbounded or unspecified widths
+ * still give each item a finite, non-negative width. Every field is untyped and cast back per
+ * kind, so each field means something different for each constructor. Each branch
  * first works out whether its first argument changed, then runs or skips. The row branch also
  * caches its item width and row content in the composer's remembered values.
  */
@@ -52,6 +54,16 @@
     public final Object onChange;
     public final Object theme;
 
+    /** Width kept free on each side of the lazy row when its item width is worked out. */
+    private static final float ROW_EDGE = 17;
+    /**
+     * Width of one item at which the row steps from one half-item count to the next. Once two
+     * halves fit, no item is narrower than this.
+     */
+    private static final float NOMINAL_ITEM_WIDTH = 6 * 2 + 100;
+    /** Item width used when the row has no finite maximum width to divide. */
+    private static final float UNBOUNDED_ITEM_WIDTH = NOMINAL_ITEM_WIDTH;
+
     /**
      * Kind 0: items is the interaction source, onChange the shape and theme the colors. brand and
      * onAction are the two Action2 slots, and state an AnimationHelper passed straight through.
@@ -91,7 +103,8 @@
 
     /**
      * Kind 2: text is the list state and items the list to show. brand is the value whose ordinal
-     * is tracked for changes.
+     * is tracked for changes. The item width is not passed in; it follows from the row's maximum
+     * width and is worked out again whenever that width changes.
      */
     public SheetContentLambda(boolean enabled, ListState text, List items, boolean compact, SelectionState state,
             LinkBrand brand, Action onAction, Action1 onChange, Action1 theme) {
@@ -185,14 +198,12 @@
                         Object cachedWidth = composer.rememberedValue();
                         EmptyValue empty = ComposerConstants.EMPTY;
                         // For example, with max width 360, available is 326 and 652 / 112
-                        // truncates to 5, halved to 2.5, so each item is 326 / 2.5 = 130.4. Below
-                        // an available width of 56 the truncated count is 0, and the float
-                        // division gives an infinite width.
+                        // truncates to 5, halved to 2.5, so each item is 326 / 2.5 = 130.4. With
+                        // max width 120 only one half fits, so the single item takes all of the
+                        // available 86. A max width of 34 or less gives 0, and a width that is not
+                        // finite gives the nominal 112.
                         if (widthChanged || cachedWidth == empty) {
-                            // Item width derived from the available width
-                            float two = 2;
-                            float available = maxWidth - 17 * two;
-                            cachedWidth = new Dp(available / ((int) (two * available / (6 * two + 100)) / 2.0F));
+                            cachedWidth = new Dp(itemWidthFor(maxWidth));
                             composer.updateRememberedValue(cachedWidth);
                         }
                         float itemWidth = ((Dp) cachedWidth).value;
@@ -246,4 +257,28 @@
                 }
         }
     }
+
+    /**
+     * Works out the width of one lazy row item from the row's maximum width. The row keeps
+     * ROW_EDGE free on each side and counts how many half items of NOMINAL_ITEM_WIDTH fit in the
+     * rest. The available width is then shared between that many halves, so a partly shown item
+     * hints that the row scrolls. The result is always finite and never negative. A width that is
+     * not finite gives UNBOUNDED_ITEM_WIDTH, a row with no width left gives 0, and a row with room
+     * for fewer than two halves gives one item spanning the whole available width.
+     */
+    static float itemWidthFor(float maxWidth) {
+        if (!Float.isFinite(maxWidth)) {
+            return UNBOUNDED_ITEM_WIDTH;
+        }
+        float available = maxWidth - 2 * ROW_EDGE;
+        if (available <= 0) {
+            return 0;
+        }
+        // Number of half items that fit, each half being half the nominal item width.
+        int halves = (int) (2 * available / NOMINAL_ITEM_WIDTH);
+        if (halves < 2) {
+            return available;
+        }
+        return available / (halves / 2.0F);
+    }
 }
